The picture grid always shows a delete badge on every picture, so a screen that wants users to view or add pictures without removing existing ones cannot use this adapter. Hosts should be able to switch the delete badge off, and back on, at runtime.

Today every picture tile is bound the same way: the delete badge is made VISIBLE and gets a click listener that calls onPicDelete with the holder's adapter position. There is no state in the adapter that could suppress this. A host that wants some pictures to be protected, such as ones already synced or a record opened read-only, can only ignore the delete callback. That leaves a badge on screen that looks tappable but does nothing. The adapter already exposes one behavioural setter, setSelectMax, so a matching switch for deletion fits its shape.

I am adding a boolean that defaults to true, with a public setter next to setSelectMax. Because the default is true, the activity that builds this adapter and calls setList keeps the badges it shows now. The setter calls notifyDataSetChanged. Without that, tiles that are already bound would keep their old badge until something else rebinds them. setSelectMax does not notify, but I do not want to change its behaviour here. I considered hiding the add tile at the same time. That is a separate concern, already covered by selectMax, and mixing the two would make the switch mean more than its name says.

In onBindViewHolder the picture branch now checks the flag. When deletion is on, it behaves exactly as before. When it is off, the badge is set INVISIBLE, matching how the add tile hides it so the tile layout does not shift, and its click listener is cleared. Holders are recycled, so a listener left over from an earlier bind would otherwise stay attached to a hidden view. Browse taps and image loading are untouched in both cases.

For example, take two paths with selectMax 9. getItemCount gives 3. Today positions 0 and 1 show pictures with a visible delete badge, and position 2 is the add tile. After setDeleteEnabled(false), positions 0 and 1 show pictures with the badge hidden, and position 2 is still the add tile. A test should check that turning the flag off and on again restores the visible badge, and that onPicDelete still receives the same positions as before.

@@ -120,6 +120,18 @@
 
   public void setSelectMax(int selectMax) {
     this.selectMax = selectMax;
+  }
+
+
+  /**
+   * Whether picture tiles show the delete badge; on by default. When off, the badge stays hidden
+   * and no delete callback fires, while browse and add taps work as before.
+   */
+  private boolean deleteEnabled = true;
+
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    this.deleteEnabled = deleteEnabled;
+    notifyDataSetChanged();
   }
 
 
@@ -222,14 +234,20 @@
         }
       });
 
-      holder.imgDel.setVisibility(View.VISIBLE);
-      holder.imgDel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnPicClickListener.onPicDelete(holder.getAdapterPosition());
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
+      if (deleteEnabled) {
+        holder.imgDel.setVisibility(View.VISIBLE);
+        holder.imgDel.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            mOnPicClickListener.onPicDelete(holder.getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          }
+        });
+      } else {
+        // Cleared so a recycled holder keeps no delete listener from an earlier bind.
+        holder.imgDel.setVisibility(View.INVISIBLE);
+        holder.imgDel.setOnClickListener(null);
+      }
       // Resolution order: the string as a local file path, then the local file that
       // IOUtils.getLocalFilePath maps it to, then a redirect URL built with the content key below.
       String imagePath = list.get(position);
